The remote config diagnostic screen prints a value for each parameter but does not say where that value came from. A "false" or an empty string can be a real fetched value, an in-app default, or just the fallback for a key that exists nowhere, and the screen cannot tell these apart. It also only shows the keys typed into it, so any parameter added to the console later is invisible. Each line should show its value's source, and parameters outside the known set should appear too. Existing "key > value" text and ordering should stay.

Today every click of button1 builds one block of text. After the starred, timestamped banner comes a long run of near-identical statements, each one `data += "\n" + String.format("Key > %s", getFirebaseRemoteConfig().getX("Key"))`. There are twenty-seven getString reads, two getDouble reads and six getBoolean reads, and each key name is typed twice: once in the label and once in the lookup. Only the value reaches the screen.

The first weakness is in what a value can mean. FirebaseRemoteConfig never fails a lookup. When a key has no activated remote value and no in-app default, it hands back a static fallback, which is an empty string, 0.0 or false. So "IsUseUrl > false" could mean the console set it to false, the app's defaults set it to false, or nobody set it at all. For a screen whose job is diagnosing config, that uncertainty is exactly what a person needs resolved. The library already records the answer. getValue(key) returns a value object whose getSource() is one of VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC, so the screen only has to print it.

The second weakness is coverage. The dump is limited to the keys written into the source. Any parameter added in the console later, or any key the app's defaults carry that this screen never learned about, is silently left out. FirebaseRemoteConfig exposes getKeysByPrefix, and with an empty prefix it should return every key known from activated values and defaults. That probably matches the library's behaviour in every version, because an empty prefix matches any key. Taking that set and removing the keys already dumped leaves exactly the parameters that would otherwise be missing.

Appending a source to each of the thirty-five hand-written lines would mean touching every one of them and then repeating a third expression per line. Adding the coverage check would mean keeping a fourth copy of every key name. Rather than grow that duplication, I want the key names to live once, in three static arrays, STRING_KEYS, DOUBLE_KEYS and BOOLEAN_KEYS. Each array keeps the exact order in which the lines appear now. The click handler then loops over each array with the matching getter, and a small formatLine helper produces "key > value [source]". Because the loops add each key to a set as they go, the "everything else" section falls out naturally.

I considered a single map from key to type instead of three arrays. But the present output groups strings, then doubles, then booleans, and that grouping and order should survive. Three ordered arrays preserve it with no sorting logic. A LinkedHashMap would work too, but it would need an enum or tags for the type. That adds machinery for no gain on a debugging screen.

The value formatting has to stay identical, so existing readers of the text still find what they look for. formatLine takes the value as an Object and formats it with "%s > %s [%s]". The previous code also passed a primitive double or boolean through %s, which boxes it. So a double still prints as Double.toString would print it, and a stored 3 still shows as "3.0". A boolean still shows as "true" or "false", and a string is printed unchanged. The only difference on each existing line is the bracketed suffix at the end.

For URL fetched from the server as "abc", the screen shows "URL > abc" today and will show "URL > abc [remote]". For ChoosedMethod with no server value but an in-app default of 3, today's "ChoosedMethod > 3.0" becomes "ChoosedMethod > 3.0 [default]". For IsUseUrl defined nowhere, "IsUseUrl > false" becomes "IsUseUrl > false [static]", which now says plainly that the false is a fallback and not a choice someone made.

Suppose the config also holds a parameter called NewFlag that none of the arrays mention. Today it never appears. With the change, after the boolean lines the block gains a blank line, a "--- Not in the list above ---" heading, and then "NewFlag > <its string value> [remote]" or "[default]". Extra keys are read with getString, because their intended type is unknown and every remote config value has a string form. They are put in a TreeSet so they print sorted by key and the same config always gives the same order. When there are no extra keys, the heading is skipped, so a config that matches the lists exactly produces only the familiar lines plus source tags.

The source lookup is a switch over getValue(key).getSource(). REMOTE maps to "remote", DEFAULT maps to "default", and everything else maps to "static". Folding any unexpected code into "static" keeps the helper total rather than throwing. That is the right trade for a screen meant to help when things are odd.

The set of dumped keys is a local HashSet created inside onClick. It is rebuilt on each click, so a second dump is computed afresh and does not depend on the first. data itself keeps accumulating exactly as before. The header, the textView.setText(data) call and the delayed fullScroll are untouched, as is the onResume path that calls callOnClick on API 15 and above. So a fresh dump with sources still appears every time the screen comes back to the foreground.

The explanatory comments have to follow the code. The comment above the string reads promises "URL > abc" for a value "abc", and that becomes false once the suffix exists. The comments on the double and boolean groups mention "%s" and "these two keys", which no longer fit the loop form. The class comment describes the output as one "key > value" line per parameter ending with six booleans. It needs to mention the source tag and the trailing section of other parameters. New imports are needed for HashSet, Set and TreeSet, all from java.util.

One behaviour callers will notice is the text itself. The Robolectric test builds and sets up the activity, and setup runs onResume, so one dump is produced immediately. Any assertion that looks for a substring such as "URL > " or "IsUseUrl > false" still matches, because the source tag is appended after the existing text. An assertion that compares a whole line for exact equality would now see the extra " [source]". That is the intended difference, and such an assertion should be updated to include it.

A test should pin down several things. Every key from the three groups still appears, in the same order. A key set through defaults ends with "[default]". A key set nowhere ends with "[static]", with an empty value for strings, "0.0" for doubles and "false" for booleans. A double default of 3 still renders as "3.0". A default added under a key outside the lists shows up under the "Not in the list above" heading. And when no such key exists, that heading is absent. Clicking twice should also yield two banners and two full blocks, to confirm the per-click key set does not leak between dumps.

@@ -1,8 +1,11 @@
 /*
  * Diagnostic screen that dumps the app's current Firebase Remote Config values, read through
  * AppController, into a scrolling text view. Each click of button1 appends a starred, timestamped
- * header, then one "key > value" line per parameter. String values come first, then two values
- * read as doubles, then six booleans. Because data is an instance field that only grows, the text
+ * header, then one "key > value [source]" line per parameter, where source tells whether the value
+ * was fetched (remote), came from an in-app default (default) or is the library's fallback for an
+ * unknown key (static). String values come first, then two values read as doubles, then six
+ * booleans, then every other parameter the config holds, read as a string under its own heading.
+ * Because data is an instance field that only grows, the text
  * view shows every dump since the activity was created. After each dump a delayed scroll brings
  * the newest block into view. onResume simulates a click, so a fresh dump appears whenever the
  * screen returns to the foreground.
@@ -22,9 +25,38 @@
 import com.oblebex.oneinstagramdownloder.util.AppController;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TestActivity extends AppCompatActivity {
     Button button;
+
+    /**
+     * Parameters read with getString, in the order they are dumped.
+     */
+    private static final String[] STRING_KEYS = {
+            "ArLater", "ArNo", "ArYes", "EnNo", "EnYes", "HTML",
+            "PattrenCaption", "PattrenDescriptionRemoveCharacter", "PattrenDescriptionRemoveEmoji",
+            "PattrenFullUrl", "PattrenFullUrl10", "PattrenFullUrl38Withwww", "PattrenFullUrl39Withwww",
+            "PattrenFullUrlWithwww", "PattrenFullUrl10Withwww",
+            "PattrenPhoto", "PattrenVideo", "TakeHtmlOrUrl", "TargetAppVersionCondition",
+            "ThumpEnd", "ThumpStart", "URL", "UrlStringEnd", "UrlStringStart",
+            "WebViewUrlYes", "WebViewUrlNo", "WebViewUrlLater"
+    };
+
+    /**
+     * Parameters read with getDouble, dumped after the string ones.
+     */
+    private static final String[] DOUBLE_KEYS = {"ChoosedMethod", "TargetAppVersion"};
+
+    /**
+     * Parameters read with getBoolean, dumped after the double ones.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            "IsVisibleLater", "IsVisibleNo", "IsVisibleYes",
+            "IsUseUrl", "IsForceChangeChoosedMethod", "IsMessageForOneTime"
+    };
     /**
      * The accumulated text of all dumps; it is never cleared, so it grows with each click for the
      * life of this activity instance.
@@ -64,51 +96,39 @@
                 data += "\n";
                 data += "\n";
 
-                // Each line pairs a key with what getString returns for it; %s prints the value
-                // unchanged, so key "URL" with value "abc" gives "URL > abc".
-                data += "\n" + String.format("ArLater > %s", getFirebaseRemoteConfig().getString("ArLater"));
-                data += "\n" + String.format("ArNo > %s", getFirebaseRemoteConfig().getString("ArNo"));
-                data += "\n" + String.format("ArYes > %s", getFirebaseRemoteConfig().getString("ArYes"));
-                data += "\n" + String.format("EnNo > %s", getFirebaseRemoteConfig().getString("EnNo"));
-                data += "\n" + String.format("EnYes > %s", getFirebaseRemoteConfig().getString("EnYes"));
-                data += "\n" + String.format("HTML > %s", getFirebaseRemoteConfig().getString("HTML"));
-                data += "\n" + String.format("PattrenCaption > %s", getFirebaseRemoteConfig().getString("PattrenCaption"));
-                data += "\n" + String.format("PattrenDescriptionRemoveCharacter > %s", getFirebaseRemoteConfig().getString("PattrenDescriptionRemoveCharacter"));
-                data += "\n" + String.format("PattrenDescriptionRemoveEmoji > %s", getFirebaseRemoteConfig().getString("PattrenDescriptionRemoveEmoji"));
-                data += "\n" + String.format("PattrenFullUrl > %s", getFirebaseRemoteConfig().getString("PattrenFullUrl"));
-                data += "\n" + String.format("PattrenFullUrl10 > %s", getFirebaseRemoteConfig().getString("PattrenFullUrl10"));
-                data += "\n" + String.format("PattrenFullUrl38Withwww > %s", getFirebaseRemoteConfig().getString("PattrenFullUrl38Withwww"));
-                data += "\n" + String.format("PattrenFullUrl39Withwww > %s", getFirebaseRemoteConfig().getString("PattrenFullUrl39Withwww"));
-                data += "\n" + String.format("PattrenFullUrlWithwww > %s", getFirebaseRemoteConfig().getString("PattrenFullUrlWithwww"));
-                data += "\n" + String.format("PattrenFullUrl10Withwww > %s", getFirebaseRemoteConfig().getString("PattrenFullUrl10Withwww"));
+                // Each line pairs a key with what getString returns for it and, in brackets, where
+                // that value came from, so key "URL" with fetched value "abc" gives
+                // "URL > abc [remote]".
+                Set<String> dumpedKeys = new HashSet<>();
+                for (String key : STRING_KEYS) {
+                    data += "\n" + formatLine(key, getFirebaseRemoteConfig().getString(key));
+                    dumpedKeys.add(key);
+                }
 
-                data += "\n" + String.format("PattrenPhoto > %s", getFirebaseRemoteConfig().getString("PattrenPhoto"));
-                data += "\n" + String.format("PattrenVideo > %s", getFirebaseRemoteConfig().getString("PattrenVideo"));
-                data += "\n" + String.format("TakeHtmlOrUrl > %s", getFirebaseRemoteConfig().getString("TakeHtmlOrUrl"));
-                data += "\n" + String.format("TargetAppVersionCondition > %s", getFirebaseRemoteConfig().getString("TargetAppVersionCondition"));
-                data += "\n" + String.format("ThumpEnd > %s", getFirebaseRemoteConfig().getString("ThumpEnd"));
-                data += "\n" + String.format("ThumpStart > %s", getFirebaseRemoteConfig().getString("ThumpStart"));
-                data += "\n" + String.format("URL > %s", getFirebaseRemoteConfig().getString("URL"));
-                data += "\n" + String.format("UrlStringEnd > %s", getFirebaseRemoteConfig().getString("UrlStringEnd"));
-                data += "\n" + String.format("UrlStringStart > %s", getFirebaseRemoteConfig().getString("UrlStringStart"));
-                data += "\n" + String.format("WebViewUrlYes > %s", getFirebaseRemoteConfig().getString("WebViewUrlYes"));
-                data += "\n" + String.format("WebViewUrlNo > %s", getFirebaseRemoteConfig().getString("WebViewUrlNo"));
-                data += "\n" + String.format("WebViewUrlLater > %s", getFirebaseRemoteConfig().getString("WebViewUrlLater"));
+                // These keys are read with getDouble, so the double form is printed; a stored 3
+                // shows as "3.0".
+                for (String key : DOUBLE_KEYS) {
+                    data += "\n" + formatLine(key, getFirebaseRemoteConfig().getDouble(key));
+                    dumpedKeys.add(key);
+                }
 
-                // These two keys are read with getDouble, so %s prints the double form; a stored 3
-                // shows as "3.0".
-                data += "\n" + String.format("ChoosedMethod > %s", getFirebaseRemoteConfig().getDouble("ChoosedMethod"));
-                data += "\n" + String.format("TargetAppVersion > %s", getFirebaseRemoteConfig().getDouble("TargetAppVersion"));
+                // Boolean keys print as "true" or "false".
+                for (String key : BOOLEAN_KEYS) {
+                    data += "\n" + formatLine(key, getFirebaseRemoteConfig().getBoolean(key));
+                    dumpedKeys.add(key);
+                }
 
-
-
-                // Boolean keys print as "true" or "false" through %s.
-                data += "\n" + String.format("IsVisibleLater > %s", getFirebaseRemoteConfig().getBoolean("IsVisibleLater"));
-                data += "\n" + String.format("IsVisibleNo > %s", getFirebaseRemoteConfig().getBoolean("IsVisibleNo"));
-                data += "\n" + String.format("IsVisibleYes > %s", getFirebaseRemoteConfig().getBoolean("IsVisibleYes"));
-                data += "\n" + String.format("IsUseUrl > %s", getFirebaseRemoteConfig().getBoolean("IsUseUrl"));
-                data += "\n" + String.format("IsForceChangeChoosedMethod > %s", getFirebaseRemoteConfig().getBoolean("IsForceChangeChoosedMethod"));
-                data += "\n" + String.format("IsMessageForOneTime > %s", getFirebaseRemoteConfig().getBoolean("IsMessageForOneTime"));
+                // Parameters the config holds that none of the lists above name are printed as
+                // strings, sorted by key, so newly added parameters are not hidden.
+                Set<String> otherKeys = new TreeSet<>(getFirebaseRemoteConfig().getKeysByPrefix(""));
+                otherKeys.removeAll(dumpedKeys);
+                if (!otherKeys.isEmpty()) {
+                    data += "\n";
+                    data += "\n--- Not in the list above ---";
+                    for (String key : otherKeys) {
+                        data += "\n" + formatLine(key, getFirebaseRemoteConfig().getString(key));
+                    }
+                }
                 // The whole accumulated text is set each time, not only the newly appended block.
                 textView.setText(data);
 
@@ -134,6 +154,28 @@
         return AppController.getInstance().getFirebaseRemoteConfig();
     }
 
+    /**
+     * Builds one "key > value [source]" line; the value is printed through %s as before.
+     */
+    private String formatLine(String key, Object value) {
+        return String.format("%s > %s [%s]", key, value, describeSource(key));
+    }
+
+    /**
+     * Names where the current value of a key comes from: "remote" for a fetched and activated
+     * value, "default" for an in-app default and "static" for the library's fallback.
+     */
+    private String describeSource(String key) {
+        switch (getFirebaseRemoteConfig().getValue(key).getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "static";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
